The praise line under each moment joins every praiser's nickname, however many there are. A popular post therefore gets one very long line that the row can only cut off by width, and nothing tells the reader how many people praised it. Screens that embed this list need a way to cap how many names are shown. Past the cap, the line should end with the total count, for example 等5人. The row should also show its "more" marker, because names are hidden. Without a cap, the line must look exactly as it does today.

Today getView decodes praise_list into a list of PraiseBean and builds the praise line in a StringBuffer. It appends every nickname in order and puts a comma between each pair. That string is set on praiseListText, and the same string is measured with the view's TextPaint to decide whether the moreText marker stays visible. No count limits what goes into the line. The only number that looks like a preview size is previewCount. Its own comment says it is not one, and it is only used as previewCount + 3 for the praise-more button branch, which hides the button either way.

The gap is that a post with many praises produces a line of many names. The layout cuts that line off wherever the view's width ends. The reader sees a few names and then nothing, with no total. The moreText marker is the only hint that something was cut. It depends on the measured width, and when the view has not been laid out yet it depends on more than four names. Both are guesses about what the reader actually sees.

I want an opt-in cap on how many names are joined. When a row has more praises than the cap, the line shows the first names up to the cap and then a total in the same style as the image count 共N张. I will use the prefix 等 and the suffix 人, so that A, B and C with a cap of 2 read A,B等3人. The cap defaults to 0, meaning no cap. The current caller builds the adapter and calls setHandler, setTechName, setTechId and setMoments, so every existing screen keeps its current line unless it opts in.

I considered reusing previewCount as the cap. It is final and set to 3, and turning it on would change every existing row at once, which nobody has asked for. It is also tied to the more-button threshold of six. A separate field with a public setter keeps that threshold exactly where it is and leaves the choice to the screen. The setter sits next to setTechName and setTechId, which is where the activity already configures the adapter. A matching getter lets a screen read the value back.

The setter treats a negative value as 0, so a bad argument falls back to today's behaviour instead of producing an empty line. When the value actually changes, it calls notifyDataSetChanged so rows already on screen redraw with the new cap. The overridden notifyDataSetChanged already copes with a null moments list by skipping fillShownDates. So calling the setter before setMoments is safe, and it only triggers an empty redraw.

The joining moves out of getView into a small private helper that takes the parsed list and returns the string. A second helper says whether a list is capped, which is true when the cap is positive and the size is strictly greater than the cap. getView needs that answer again for the marker, so it must not be worked out twice in slightly different ways. The helper joins min(size, cap) names with the existing comma rule. Then, only when names were dropped, it appends prefix, total size and suffix. A list whose size equals the cap is joined in full with no suffix. Three names with a cap of 3 still give A,B,C, because a count would tell the reader nothing new.

Inside getView the StringBuffer prasieListStr stays, and it is filled from the helper instead of the inline loop. The setText call and the measureText call below it keep using the same buffer, so nothing else in that block needs touching. Names still come from getNick_name and the separator is still a comma. The old comment describing the join moves into the helper with a capped example added.

The marker needs one more rule. Today it is made visible, then hidden if the measured text is narrower than praiseListWidth, then overridden by the more-than-four rule while the width is still 0. A capped line can easily be short enough to fit, and the width check would then hide the marker even though names were dropped. So after the existing checks, a capped list forces moreText to VISIBLE. I put it last so it wins over both earlier rules. An uncapped list goes through exactly the same steps as today. The comment above the measuring is extended to say so.

The empty case is untouched. A null or empty praise list still hides praiseLayout and makes moreText INVISIBLE before any joining happens, so the helper never sees an empty list from getView. It would return an empty string if it did, because the loop runs zero times and the suffix condition is false.

The praise click needs no change. It puts the current user's PraiseBean at index 0 of the pack's list and writes the list back to praise_list as JSON. It then calls notifyDataSetChanged, and the redraw reparses and joins again. With a cap, the user's own name is therefore always among the shown names, and the total in the suffix goes up by one. For example, a row with cap 2 showing B,C等4人 becomes Me,B等5人 after the tap.

The count in the suffix is the size of the parsed praise list, not praise_num. Those two can differ if the server sends only part of the list. Using the list size keeps the suffix consistent with the names actually decoded, and it matches how the marker is decided. The line does not claim a number the row has no names for. I will note this in the field comment so nobody mistakes it for the praise counter text.

praiseListWidth is still read once from the first row bound with names and then shared. The cap does not affect it. The measurement is still of whatever string ends up in the view, now possibly shorter. The more-button branch on pBeans.size() > previewCount + 3 stays as it is and still hides the button either way.

For a test, I would pin down the joined string for the cap at 0, at exactly the list size, and below the list size. For example, five names A to E with cap 0 give A,B,C,D,E, cap 5 gives the same, and cap 2 gives A,B等5人. I would also check that a negative cap behaves like 0. On the view side, a capped row must show moreText even when the text is narrower than the view, and an uncapped short row must still hide it. After a praise tap on a capped row, the current user's name should lead the line and the total should be one higher.

@@ -76,6 +76,10 @@
 
 	private final String yearSuffix = "年"; // 年
 
+	private final String praiseTotalPrefix = "等"; // 等
+
+	private final String praiseTotalSuffix = "人"; // 人
+
 	private Calendar calendar = Calendar.getInstance(); // 日历
 
 	/**
@@ -90,6 +94,13 @@
 	 * by all rows; it stays 0 while that view has not been laid out.
 	 */
 	private float praiseListWidth = 0f; // 点赞容器长度
+
+	/**
+	 * Largest number of praise names joined into a row's praise line; 0, the default, joins every
+	 * name. When a row has more praises than this, the line ends with the size of the parsed praise
+	 * list between praiseTotalPrefix and praiseTotalSuffix instead of the remaining names.
+	 */
+	private int praisePreviewLimit = 0; // 点赞名称显示个数上限
 
 	private Handler handler; // 消息管理器
 
@@ -123,6 +134,30 @@
 		return datas;
 	}
 
+	/** 拼接点赞名称 */
+	private String joinPraiseNames(List<PraiseBean> pBeans) {
+		// Names are joined with commas and no trailing separator; for example A, B, C give A,B,C.
+		// With a limit of 2 the same list gives A,B等3人, while a list no longer than the limit is
+		// joined in full without a total.
+		StringBuffer names = new StringBuffer("");
+		int shown = isPraiseListCapped(pBeans) ? praisePreviewLimit : pBeans.size();
+		for (int i = 0; i < shown; i++) {
+			names.append(pBeans.get(i).getNick_name()); // 追加用户名称
+			if (i != shown - 1) {
+				names.append(","); // 分隔符
+			}
+		}
+		if (shown < pBeans.size()) {
+			names.append(praiseTotalPrefix).append(pBeans.size()).append(praiseTotalSuffix); // 总人数
+		}
+		return names.toString();
+	}
+
+	/** 点赞名称是否被截断 */
+	private boolean isPraiseListCapped(List<PraiseBean> pBeans) {
+		return praisePreviewLimit > 0 && pBeans.size() > praisePreviewLimit;
+	}
+
 	/** 设置技师名字 */
 	public void setTechName(String techName) {
 		this.techName = techName;
@@ -131,6 +166,24 @@
 	/** 设置技师Id */
 	public void setTechId(int techId) {
 		this.techId = techId;
+	}
+
+	/** 设置点赞名称显示个数上限 */
+	public void setPraisePreviewLimit(int limit) {
+		// A negative limit is treated as 0, which joins every name; a changed limit redraws the
+		// list at once.
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (praisePreviewLimit != limit) {
+			praisePreviewLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 获取点赞名称显示个数上限 */
+	public int getPraisePreviewLimit() {
+		return praisePreviewLimit;
 	}
 
 	/** 设置显示数据 */
@@ -364,14 +417,8 @@
 			holder.praiseLayout.setVisibility(View.GONE); // 点赞容器
 			holder.moreText.setVisibility(View.INVISIBLE); // 是否有更多点赞用户列表
 		} else {
-			// Names are joined with commas and no trailing separator; for example A, B, C give
-			// A,B,C.
-			for (int i = 0; i < pBeans.size(); i++) {
-				prasieListStr.append(pBeans.get(i).getNick_name()); // 追加用户名称
-				if (i != pBeans.size() - 1) {
-					prasieListStr.append(","); // 分隔符
-				}
-			}
+			// The names are joined by joinPraiseNames, which honours the preview limit.
+			prasieListStr.append(joinPraiseNames(pBeans)); // 追加用户名称
 			// 设置点赞列表
 			holder.praiseListText.setText(prasieListStr);
 			holder.praiseLayout.setVisibility(View.VISIBLE); // 点赞容器
@@ -380,7 +427,8 @@
 			TextPaint textPaint = holder.praiseListText.getPaint();
 			// The more marker is shown, then hidden when the measured text is narrower than the
 			// view, for example 250 px of names in a 300 px view. If the width is still 0 because
-			// the view was not laid out, it is shown only for more than four names.
+			// the view was not laid out, it is shown only for more than four names. A line cut
+			// short by the preview limit always shows it, whatever its width.
 			float textPaintWidth = textPaint.measureText(prasieListStr.toString()); // 获取文字的测量长度
 			if (praiseListWidth == 0f) {
 				praiseListWidth = holder.praiseListText.getWidth(); // 获取控件宽度
@@ -394,6 +442,9 @@
 				} else {
 					holder.moreText.setVisibility(View.INVISIBLE);
 				}
+			}
+			if (isPraiseListCapped(pBeans)) { // 名称被截断时显示更多
+				holder.moreText.setVisibility(View.VISIBLE);
 			}
 		}
 		if (pBeans.size() > previewCount + 3) { // 如果个数大于6时设置更多按钮， 否则不显示更多
